The beacon test only walks one straight path: attach a beacon, confirm its removal, stop. It never shows that the removal dialog leaves the beacon alone when it is declined. It never shows that a row cleared by removal can take a beacon again. Its header also says ranging is checked before the scan, but nothing asserts that ranging is off before the scan is started. The test should cover these steps of the row's life as well, so that a regression in any of them fails here rather than in the field.

The test opens the hydrant's summary on its details tab and checks that the beacon row starts unattached. It then runs the attach flow inline. It taps the row, presses the bottom button of the NektarBeaconAttachFragment dialog and asserts that BeaconController.INSTANCE is ranging. It fixes the distance calculator at 0.5, builds a beacon with ids BEACON_UUID, "7" and "42", and hands it to every ranging notifier. After that it waits for the "New beacon added successfully!" caption, checks the Beacons record, the attached row and that ranging has stopped, and closes the scanning fragment. Finally it taps the attached row again, presses the AlertDialog's positive button and asserts that the row is detached and the record is gone. That is where the test ends.

Three gaps stand out in those lines. The first is the AlertDialog that comes up on tapping an attached row. It is a confirmation, and only its confirming side is exercised. A dialog that removed the beacon on any dismissal would pass this test unchanged. The second is that after removal the row is left cleared and never used again. Nothing shows that the flow can run a second time, with a new preparation dialog, ranging starting again and a new record stored. The third is the header comment. It says the ranging state of the shared controller is checked before and after the scan, yet the first ranging assertion comes only after the scan has been started.

The second attach is the awkward part, because it needs the whole attach sequence again. Copying roughly thirty lines in place would leave two blocks that must be kept in step by hand. So I move the sequence into a private helper, attachHeldBeacon(int major, int minor), placed next to the existing beaconRow and tapBeaconRow helpers, which already serve the same purpose of reading and driving the row. The main test calls it twice, first with 7 and 42, as today, and later with 8 and 43.

Inside the helper the body is the existing attach block, almost word for word. The difference is that the builder gets String.valueOf(major) and String.valueOf(minor) instead of the literals "7" and "42". The stored Major and Minor are then compared against the parameters rather than against fixed integers. I keep the existing comments, and reword only the one that named 7 and 42, because it would otherwise be false. The helper also begins with assertFalse(BeaconController.INSTANCE.isRanging()) before it taps the row. That makes the header's claim of a "before" check true on both runs, so the comment needs no rewording on that point.

The helper takes integers, not strings, because the record's Major and Minor are read with getAsInt. Comparing ints to ints keeps the assertions the same shape as today. The UUID stays BEACON_UUID on both runs. The second run therefore differs from the first only in Major and Minor, and those are exactly the fields that show whether the record read back is the new one or a stale one.

The declining step goes between the first attach and the existing removal. It taps the attached row, presses BUTTON_NEGATIVE on the latest AlertDialog, idles, and asserts two things. The row must still be attached, and the Beacons record found by _assetId must still carry BEACON_UUID. The existing removal then follows with its own fresh tap. I reword its comment to say that tapping again brings the dialog back, since the first tap is no longer the one that removes.

I considered cancelling the dialog instead of pressing its negative button. The negative button is the user-facing way to say no, and it is the counterpart of the positive button that the removal comment names. If the dialog happens to set no negative listener, pressing the button still just dismisses the dialog. The assertion that nothing was removed holds in that case as well, so the step stays meaningful either way.

The re-attach step goes after the final assertNull. At that point the row is unattached again, which the waitFor and assertFalse just before it have established, so the helper's preconditions hold. The helper's opening ranging check also pins down something new here: removing a beacon must not leave the controller ranging. The second NektarBeaconAttachFragment and NektarBeaconScanningFragment are looked up by tag again. Since the earlier ones were closed through their bottom buttons and idled, the lookups probably find the new instances. That assumes the attach fragment is dismissed when it opens the scanning fragment, which I still have to confirm against how the details fragment shows them.

Take a concrete run. Under the present lines, the first scan stores a record with UUID BEACON_UUID, Major 7 and Minor 42. The positive button then removes it, find on Beacons by the hydrant's id returns null, and the test ends there. Under the new lines the same first record is stored. The negative button leaves it in place, so find still returns BEACON_UUID and the row is still attached. The positive button then removes it, and find returns null as before. The second scan stores a new record, and find returns it with Major 8 and Minor 43. The row is attached once more and ranging is off.

The shared BeaconController.INSTANCE matters for the first opening assertion in the helper. If an earlier test in the same run left the singleton ranging, that assertion fails on entry. That is arguably the right outcome, since this test's later checks already rely on ranging state being meaningful. The distance calculator is set again on the second run to the same constant, which does no harm.

Nothing outside this class depends on these helpers, and no existing assertion is dropped or loosened. Every check of the original path still runs with the same values: the ranging checks, the caption, the UUID, Major 7, Minor 42, the attached row, and the removal's detached row and null record. The test method keeps its name, because attaching and removing again is still what it proves. The re-attach extends that and contradicts nothing in it.

The header comment gets the only wording change outside the test body and the helper. It now says that the test declines the removal once, removes the beacon and then attaches a second beacon to the cleared row. That keeps the description of the flow accurate for whoever reads the class first.

@@ -2,7 +2,8 @@
  * Drives the beacon flow of an asset summary from start to finish under Robolectric. It opens the
  * hydrant's summary on its details tab, taps the beacon row to start ranging, and hands a built
  * beacon straight to the controller's range notifiers. It then checks the server's Beacons record
- * and the row's attached state, and removes the beacon again. The test uses the signed-in fixture
+ * and the row's attached state, declines the removal once, removes the beacon, and attaches a
+ * second beacon to the cleared row. The test uses the signed-in fixture
  * it extends for the menu activity, the server store and the click and wait helpers. It checks the
  * ranging state of the shared BeaconController.INSTANCE before and after the scan.
  */
@@ -63,6 +64,52 @@
         clickRow(details.recyclerView, details.arrayList.indexOf(beaconRow()));
     }
 
+    /**
+     * Attaches a beacon to the unattached beacon row. It taps the row, starts ranging from the
+     * preparation dialog and hands the controller's range notifiers a beacon half a metre away
+     * with BEACON_UUID and the given Major and Minor. It then checks the caption, the server's
+     * Beacons record and the row, and closes the scanning fragment again.
+     */
+    private void attachHeldBeacon(int major, int minor) throws Exception {
+        // Nothing ranges until the preparation dialog starts the scan.
+        assertFalse(BeaconController.INSTANCE.isRanging());
+        tapBeaconRow();
+        // Tapping an unattached row opens a preparation dialog. Its bottom button opens the
+        // scanning fragment and, as asserted next, starts ranging.
+        DialogFragment prepare = (DialogFragment) details.getChildFragmentManager().findFragmentByTag("NektarBeaconAttachFragment");
+        prepare.requireView().findViewById(R.id.bottom_button).performClick();
+        idle();
+        DialogFragment scanning = (DialogFragment) details.getChildFragmentManager().findFragmentByTag("NektarBeaconScanningFragment");
+        assertTrue(BeaconController.INSTANCE.isRanging());
+
+        // The beacon library ranges the beacon half a metre away.
+        Beacon.setDistanceCalculator((txPower, rssi) -> 0.5);
+        // With the calculator fixed, this beacon reads 0.5 m whatever its txPower and rssi. Its
+        // three ids are the ones later found as UUID, Major and Minor.
+        Beacon held = new Beacon.Builder().setId1(BEACON_UUID).setId2(String.valueOf(major)).setId3(String.valueOf(minor)).setTxPower(-59).setRssi(-50).build();
+        for (RangeNotifier notifier : BeaconController.INSTANCE.getBeaconManager().getRangingNotifiers()) {
+            // Each registered notifier gets the beacon as if the library had ranged it, in a
+            // region with no identifiers set.
+            notifier.didRangeBeaconsInRegion(Collections.singletonList(held), new Region("all", null, null, null));
+        }
+        TextView caption = scanning.requireView().findViewById(R.id.caption_text_view);
+        // The caption is waited for before it is asserted, since the scan result is handled by
+        // polling rather than on the spot.
+        waitFor(() -> "New beacon added successfully!".contentEquals(caption.getText()));
+        assertEquals("New beacon added successfully!", caption.getText().toString());
+        // The record is found by asset id. Major and Minor come back as the integers given to the
+        // builder.
+        JsonObject stored = server.store().find("Beacons", "_assetId", HYDRANT_ID);
+        assertEquals(BEACON_UUID, stored.get("UUID").getAsString());
+        assertEquals(major, stored.get("Major").getAsInt());
+        assertEquals(minor, stored.get("Minor").getAsInt());
+        assertTrue(beaconRow().isAttached());
+        // Attaching a beacon must also leave ranging stopped.
+        assertFalse(BeaconController.INSTANCE.isRanging());
+        scanning.requireView().findViewById(R.id.bottom_button).performClick();
+        idle();
+    }
+
     @Test
     public void beaconHeldNextToTheDeviceIsAttachedToTheAssetAndRemovedAgain() throws Exception {
         // The device has Bluetooth LE, switched on.
@@ -87,48 +134,26 @@
         // attaching.
         assertFalse(beaconRow().isAttached());
 
+        attachHeldBeacon(7, 42);
+
+        // Tapping the now attached row brings up an AlertDialog. Its negative button declines the
+        // removal, so the row stays attached and the server record stays in place.
         tapBeaconRow();
-        // Tapping an unattached row opens a preparation dialog. Its bottom button opens the
-        // scanning fragment and, as asserted next, starts ranging.
-        DialogFragment prepare = (DialogFragment) details.getChildFragmentManager().findFragmentByTag("NektarBeaconAttachFragment");
-        prepare.requireView().findViewById(R.id.bottom_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        DialogFragment scanning = (DialogFragment) details.getChildFragmentManager().findFragmentByTag("NektarBeaconScanningFragment");
-        assertTrue(BeaconController.INSTANCE.isRanging());
+        assertTrue(beaconRow().isAttached());
+        assertEquals(BEACON_UUID, server.store().find("Beacons", "_assetId", HYDRANT_ID).get("UUID").getAsString());
 
-        // The beacon library ranges the beacon half a metre away.
-        Beacon.setDistanceCalculator((txPower, rssi) -> 0.5);
-        // With the calculator fixed, this beacon reads 0.5 m whatever its txPower and rssi. Its
-        // three ids are the ones later found as UUID, Major and Minor.
-        Beacon held = new Beacon.Builder().setId1(BEACON_UUID).setId2("7").setId3("42").setTxPower(-59).setRssi(-50).build();
-        for (RangeNotifier notifier : BeaconController.INSTANCE.getBeaconManager().getRangingNotifiers()) {
-            // Each registered notifier gets the beacon as if the library had ranged it, in a
-            // region with no identifiers set.
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(held), new Region("all", null, null, null));
-        }
-        TextView caption = scanning.requireView().findViewById(R.id.caption_text_view);
-        // The caption is waited for before it is asserted, since the scan result is handled by
-        // polling rather than on the spot.
-        waitFor(() -> "New beacon added successfully!".contentEquals(caption.getText()));
-        assertEquals("New beacon added successfully!", caption.getText().toString());
-        // The record is found by asset id. Major and Minor come back as the integers 7 and 42
-        // given to the builder.
-        JsonObject stored = server.store().find("Beacons", "_assetId", HYDRANT_ID);
-        assertEquals(BEACON_UUID, stored.get("UUID").getAsString());
-        assertEquals(7, stored.get("Major").getAsInt());
-        assertEquals(42, stored.get("Minor").getAsInt());
-        assertTrue(beaconRow().isAttached());
-        // Attaching a beacon must also leave ranging stopped.
-        assertFalse(BeaconController.INSTANCE.isRanging());
-        scanning.requireView().findViewById(R.id.bottom_button).performClick();
-        idle();
-
-        // Tapping the now attached row brings up an AlertDialog. Its positive button clears the
-        // row's attached state and the server record.
+        // Tapping the row again brings the dialog back. Its positive button clears the row's
+        // attached state and the server record.
         tapBeaconRow();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !beaconRow().isAttached());
         assertFalse(beaconRow().isAttached());
         assertNull(server.store().find("Beacons", "_assetId", HYDRANT_ID));
+
+        // The cleared row takes a beacon again: a second scan attaches one with other ids, and the
+        // server record now carries those.
+        attachHeldBeacon(8, 43);
     }
 }
